The default syntax styles assume a white editor background. Plain text is black, keywords are a dark blue, and comments and literals are dark greys, greens and reds. Anyone who gives the text area a dark background gets code that is barely readable. The only fix today is to rebuild the whole style table by hand.

The helpers should be able to produce the default palette adapted to a given background colour. On a dark background the colours should turn light but keep their hues, and bold and italic should stay as they are. Existing callers must keep getting exactly today's colours.

getDefaultSyntaxStyles builds a fresh SyntaxStyle array sized Token.ID_COUNT. It fills every id with a hard-coded colour and italic and bold flags. Nearly all of those colours are dark. NULL is Color.black, COMMENT1 is Color.gray, KEYWORD1 is new Color(0, 0, 155), LITERAL1 is Color.green darkened twice, and DIRECTIVE is Color.blue. That palette only works on a light background. The method takes no argument, so nothing in it can react to a dark one. A caller with a dark background has to write its own thirteen-entry table. As far as I know the program gets its defaults through TextAreaDefaults calling the no-argument method, so it inherits the light-only palette.

I want an option rather than a second hand-written palette. I will add getDefaultSyntaxStyles(Color background). It returns the same table when the background is light and a lightened version of it when the background is dark. The no-argument method becomes a call to the new one with Color.white. A null background also counts as light, so a caller that has no background to hand gets the familiar result.

An alternative is writing a second table beside the first, a getDarkSyntaxStyles with thirteen more literal colours. I prefer deriving the dark palette from the light one. With two tables, every future change to a default colour has to be made twice. They also drift apart, and the caller still has to decide which one to use. Deriving keeps one source of truth for hue, italic and bold. The only new policy is how a colour is lightened and when a background counts as dark.

To decide whether a background is dark, I take the usual perceived-brightness weighting, (299 R + 587 G + 114 B) / 1000, and compare it with 128. Color.white gives 255, so it is not dark and the default overload reproduces today's styles exactly. A typical dark editor background such as (43, 43, 43) gives 43 and is dark. A pure blue background (0, 0, 255) gives 29 under integer division, which is also dark. A plain average of the channels would give 85, which also counts as dark.

The lightening goes through HSB with Color.RGBtoHSB and Color.HSBtoRGB. The hue stays untouched, so keywords still look blue, literals green and labels red. Saturation is scaled by 0.7 so that saturated colours glare less on black. Brightness becomes the larger of the old brightness and 1 − 0.3 × brightness. That maps black to full brightness and lifts mid-dark colours well up. Colours already at full brightness, such as Color.blue, Color.red and (51, 153, 255), keep it. A simple inversion would have the opposite effect and turn those already-light colours dark, which is why I take the maximum.

Here are some example values under the new lines with a dark background. Color.black has brightness 0, so it becomes brightness 1 with saturation 0, which is white (255, 255, 255). Today the NULL style's colour would be black on black. KEYWORD1, (0, 0, 155), has brightness about 0.608. That becomes max(0.608, 0.818) = 0.818 with saturation 0.7, which comes out at roughly (63, 63, 209), a clearly visible blue. Color.gray, at brightness about 0.502, rises to about 0.849, roughly (217, 217, 217). With Color.white or null as the background, each entry goes through new SyntaxStyle(color, italic, bold) with the unchanged colour, which is what the current code does.

The structure stays simple. Each table line calls a small private createStyle(color, italic, bold, dark). That helper either passes the colour through or runs it through the lightening first, then calls the same three-argument SyntaxStyle constructor the file already uses. The table keeps its order and its values, so the light palette can still be read from the source. The helpers isDark and lighten stay private, which leaves the public surface as before plus the new getDefaultSyntaxStyles overload. The javadoc of the no-argument method now says its colours suit a light background, and the new overload documents its null and light-background behaviour.

For edge cases, new Color(int) built from HSBtoRGB produces an opaque colour. That is fine because none of the defaults carry alpha. Grey inputs have saturation 0 and stay grey, only lighter. The returned array is still a new one on every call, as before, so callers that mutate it are unaffected. paintSyntaxLine needs no change. It uses the graphics colour on entry for NULL and for ids outside the style table, and the style colours for the other ids. A dark-background painter probably already sets a light foreground colour itself, though I would still have to check that where the text area is set up.

Nothing else has to change. The token markers only use regionMatches, and the painter and defaults keep calling the same methods with the same results. Wiring a dark background through TextAreaDefaults can come later and is a separate decision.

A test should pin down several things. getDefaultSyntaxStyles() and getDefaultSyntaxStyles(Color.white) and getDefaultSyntaxStyles(null) must give identical colours and flags for every id. The ids' italic and bold flags must be the same on a dark background. The NULL style on Color.black must come out white. On a dark background, every resulting colour must be at least as bright as its original, with the hue unchanged within rounding.

@@ -39,24 +39,37 @@
 	}
 
 	/**
-	 * Returns a new array of the default styles, one per token id (Token.ID_COUNT).
+	 * Returns a new array of the default styles, one per token id (Token.ID_COUNT). The colours
+	 * suit a light background.
 	 */
 	public static SyntaxStyle[] getDefaultSyntaxStyles()
 	{
+		return getDefaultSyntaxStyles(Color.white);
+	}
+
+	/**
+	 * Returns a new array of the default styles, one per token id (Token.ID_COUNT), with colours
+	 * that stay readable on the given background. On a dark background every colour is lightened
+	 * and softened while keeping its hue; on a light or null background the colours are those of
+	 * getDefaultSyntaxStyles(). Italic and bold are the same either way.
+	 */
+	public static SyntaxStyle[] getDefaultSyntaxStyles(Color background)
+	{
+		boolean dark = isDark(background);
 		SyntaxStyle[] styles = new SyntaxStyle[Token.ID_COUNT];
-		styles[Token.NULL] = new SyntaxStyle(Color.black, false, false);
-		styles[Token.COMMENT1] = new SyntaxStyle(Color.gray, true, false);
-		styles[Token.COMMENT2] = new SyntaxStyle(new Color(102, 153, 102), true, false);
-		styles[Token.LITERAL1] = new SyntaxStyle(Color.green.darker().darker(), false, false);
-		styles[Token.LITERAL2] = new SyntaxStyle(new Color(153, 102, 102), false, false);
-		styles[Token.LABEL] = new SyntaxStyle(Color.red.darker(), false, true);
-		styles[Token.KEYWORD1] = new SyntaxStyle(new Color(0, 0, 155), false, true);
-		styles[Token.KEYWORD2] = new SyntaxStyle(new Color(51, 153, 255), false, false);
-		styles[Token.KEYWORD3] = new SyntaxStyle(Color.red.darker(), false, false);
-		styles[Token.OPERATOR] = new SyntaxStyle(Color.red.darker(), false, false);
-		styles[Token.INVALID] = new SyntaxStyle(Color.red, false, true);
-		styles[Token.DIRECTIVE] = new SyntaxStyle(Color.blue, true, false);
-		styles[Token.INTERPOLATION] = new SyntaxStyle(Color.black, false, true);
+		styles[Token.NULL] = createStyle(Color.black, false, false, dark);
+		styles[Token.COMMENT1] = createStyle(Color.gray, true, false, dark);
+		styles[Token.COMMENT2] = createStyle(new Color(102, 153, 102), true, false, dark);
+		styles[Token.LITERAL1] = createStyle(Color.green.darker().darker(), false, false, dark);
+		styles[Token.LITERAL2] = createStyle(new Color(153, 102, 102), false, false, dark);
+		styles[Token.LABEL] = createStyle(Color.red.darker(), false, true, dark);
+		styles[Token.KEYWORD1] = createStyle(new Color(0, 0, 155), false, true, dark);
+		styles[Token.KEYWORD2] = createStyle(new Color(51, 153, 255), false, false, dark);
+		styles[Token.KEYWORD3] = createStyle(Color.red.darker(), false, false, dark);
+		styles[Token.OPERATOR] = createStyle(Color.red.darker(), false, false, dark);
+		styles[Token.INVALID] = createStyle(Color.red, false, true, dark);
+		styles[Token.DIRECTIVE] = createStyle(Color.blue, true, false, dark);
+		styles[Token.INTERPOLATION] = createStyle(Color.black, false, true, dark);
 		return styles;
 	}
 
@@ -94,4 +107,33 @@
 		gfx.setFont(defaultFont);
 		return x;
 	}
+
+	/**
+	 * Tells whether dark text is hard to read on the background, judged by its perceived
+	 * brightness. A null background counts as light.
+	 */
+	private static boolean isDark(Color background)
+	{
+		if (background == null)
+			return false;
+		int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return luminance < 128;
+	}
+
+	private static SyntaxStyle createStyle(Color color, boolean italic, boolean bold, boolean dark)
+	{
+		return new SyntaxStyle(dark ? lighten(color) : color, italic, bold);
+	}
+
+	/**
+	 * Keeps the hue, lowers the saturation and raises the brightness so that dark colours turn
+	 * light; colours already at full brightness keep it.
+	 */
+	private static Color lighten(Color color)
+	{
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		float saturation = hsb[1] * 0.7f;
+		float brightness = Math.max(hsb[2], 1f - hsb[2] * 0.3f);
+		return new Color(Color.HSBtoRGB(hsb[0], saturation, brightness));
+	}
 }
